While a skill is settled target by target, the code that reacts to it (buff handlers and skill effects) has no way to tell where in the run it is. It cannot see which target is being settled right now, whether that target is the first or the last, how many are left, or which targets are already done. Effects can read the target count, but not their position in the order. This makes rules like "only on the last target" or "once the first target is done" impossible to write cleanly. The action should expose this progress while settlement runs, and keep the list of settled targets once it ends.

Today useSkill sets the play time and skill id, then calls skillSettle. That private loop walks targets by index. For each target it builds an AimResult, makes a fresh SkillEffect, runs the caster's outgoing handlers via handleEachIO(true, this, effect, tar), the first buff stage, the target's incoming handlers via handleEachIO(false, this, effect, null), the main effect, the second stage and the end, then updates the target's round index. The loop variable i and the local tar are the only record of progress, and both are local to the method. Everything a handler receives is the ActionCtx, the effect and sometimes the target.

So a handler running during the second of three targets knows the ActionCtx and the full targets list. It does not know it is on the second one. The target's own incoming handlers are even passed null for the fighter argument. A buff on the receiving side therefore cannot learn from the ActionCtx that it is the current aim, except by assuming it. Custom effects in the program already reason about action.targets.size() to scale by target count. The position inside that count is the missing half.

I want the ActionCtx to carry the progress of its own settlement. That belongs here and nowhere else, because ActionCtx is the object that owns targets and drives skillSettle. I'll add two public fields, curTarget and curTargetIndex, in the same style as the existing public fields move, round, targets, stat and detail, which handlers already read directly. I'll also add a private list of targets whose settlement has finished. Public fields match how callers use this class: they write action.round.index, action.targets.size() and action.move.appendAttack. The settled list stays private behind an unmodifiable view, so a handler cannot corrupt the record the loop relies on.

A simpler route would be to pass the index down through handleEachIO and settleBuff. That would change the signatures of methods on other classes, and of every handler that implements them. Putting the progress on the ActionCtx reaches all of those through the parameter they already get, and nothing outside this class has to change.

In skillSettle the loop sets curTarget = tar and curTargetIndex = i before the AimResult is made. Every stage of that target therefore sees the right values, including the caster's outgoing handlers, which run before the first buff stage. After updateCurRoundIndex the target is appended to the settled list. After the loop curTarget goes back to null and curTargetIndex to -1, before the afterStrikeInAction check. That check, and afterUseSkill and afterSomeoneStrikeTargetInWeTeam in useSkill, run after settlement. They will see no current target but a full settled list, which is the right view for "after the action" hooks. The settled list is cleared at the start of skillSettle, so a second useSkill on the same ActionCtx does not carry over the first run's targets.

On top of the fields come a handful of queries. isSettlingTarget is true only while curTarget is set. getTargetCount returns targets.size(), or 0 when targets is null. Buff actions built through new ActionCtx(move, PlayEnum.ActionType.BUFF, ..., null) have no targets at all, and the field comment says so. isFirstTarget and isLastTarget compare curTargetIndex with 0 and with getTargetCount() - 1, and both are false outside settlement. isCurTarget tells a receiving buff whether its owner is the fighter being settled, by identity. getRemainingTargetCount, getSettledTargets and isTargetSettled round it out. The null handling in getTargetCount is part of the feature, not a general guard. Without it the count would throw on exactly the actions whose comment says they have no targets.

isLastTarget reads targets.size() at the time of the call. The loop condition i < targets.size() also reads it again each iteration. If a handler appends a fighter to targets during settlement, the loop settles that fighter too, and isLastTarget moves with it, so the two stay consistent. A cached count taken at the start would have disagreed with the loop in that case.

For getRemainingTargetCount I use two formulas. During settlement it is getTargetCount() - curTargetIndex - 1. Outside settlement it is getTargetCount() - settledTargets.size(). Before useSkill that is the full count. After it, it is 0 unless targets grew after the loop ended.

Take three targets A, B and C. Under the present code a handler firing during B's first buff stage can only see targets = [A, B, C]. It cannot tell B apart from A or C, except that a caster-side handler gets B as an argument. Under the new code the same handler sees curTarget B and curTargetIndex 1. isFirstTarget is false, isLastTarget false, getRemainingTargetCount 1, and getSettledTargets [A]. During C's settlement isLastTarget is true, remaining is 0 and settled is [A, B]. When afterStrikeInAction fires after the loop, curTarget is null, curTargetIndex is -1 and settled is [A, B, C].

With a single target X, isFirstTarget and isLastTarget are both true during X's settlement, which is what a "once per action" rule written as either check would want. With an empty target list the loop body never runs. curTarget stays null and the settled list is empty. The skip of afterStrikeInAction behind XT.isBlank(targets) is untouched.

Nothing existing changes behaviour. The order of stages inside the loop stays as it is. The stat and detail sharing stays, and so do po.playTime, po.tid, getSkillId and getBuffId. The new assignments only write the new fields, and no current caller reads them. I'll extend the comment inside skillSettle to say what curTarget and curTargetIndex hold and when they are cleared. I'll also add a sentence to the class header so the summary mentions the settlement progress. The "targets must be non-null" remark in useSkill remains true, since useSkill itself still streams targets.

One risk is a nested action started from inside a handler, such as an attach or resurrect action. It probably builds its own ActionCtx with new ActionCtx(move, ...), so its progress fields are independent and cannot overwrite the outer action's values. If an exception escapes mid-loop, curTarget would stay set. But such an exception aborts the fight step anyway, so I won't wrap the whole loop in try/finally just for that.

A test should settle three stub targets with a handler that records curTargetIndex, isFirstTarget, isLastTarget and the settled list at the first buff stage of each target. It should check the values above, check that all three flags reset after useSkill returns, and check that the settled list cannot be modified. A second case should use a BUFF action with null targets and check that getTargetCount is 0 and that every progress query answers false or 0 without throwing.

@@ -4,7 +4,9 @@
  * play time. It also creates a TmpStat and a CtxDetail whose parents are the move's, so statistics
  * roll up to the move and the move's flags and multipliers apply here. useSkill times the skill
  * and settles each target in turn through skillSettle. It then notifies the caster's buff handlers
- * and, after a hit, every fighter in situation.weTeam.
+ * and, after a hit, every fighter in situation.weTeam. While skillSettle runs, the context also
+ * exposes which target is being settled, its position, and which targets are already settled, so
+ * handlers and effects can act on the first, the last or the remaining targets of one action.
  */
 package com.rennorex.tcg.play.proce.action;
 
@@ -25,6 +27,8 @@
 import com.rennorex.tcg.play.result.ActionResult;
 import com.rennorex.tcg.play.result.AimResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +67,20 @@
      * 产生细节
      */
     public CtxDetail detail;
+    /**
+     * The target whose settlement is running right now inside skillSettle, or null before the
+     * first target starts and after the last one ends. Handlers called during one target's
+     * settlement can read it to learn which fighter the current effect is aimed at.
+     */
+    public Fighter curTarget;
+    /**
+     * Position of curTarget in targets, or -1 while no target is being settled.
+     */
+    public int curTargetIndex = -1;
+    /**
+     * Targets whose settlement has finished during this action, in settlement order.
+     */
+    private final List<Fighter> settledTargets = new ArrayList<>();
 
     /**
      * Reads move.round and move.situation, so move must already have both set. The ActionType
@@ -130,9 +148,15 @@
         // result, caster's outgoing handlers, first buff stage, target's incoming handlers, main
         // effect, second buff stage, end, then the target's round index update. A fresh
         // SkillEffect is built per target, while this action's stat and detail are shared by all
-        // targets.
+        // targets. curTarget and curTargetIndex point at the target being settled for all of its
+        // stages; the target joins settledTargets once its round index is updated, and both
+        // fields are cleared after the last target, before the afterStrikeInAction check.
+        settledTargets.clear();
         for (int i = 0; i < targets.size(); i++) {
             Fighter tar = targets.get(i);
+            // 记录当前结算进度
+            curTarget = tar;
+            curTargetIndex = i;
             // 设置目标对象
             ActionResult ar = new AimResult().pidSet(tar.getPid());
             this.addResult(ar);
@@ -153,7 +177,11 @@
             effect.settleEnd(this, tar);
             // 更新目标buff的当前轮次索引
             tar.buff.updateCurRoundIndex(this, (byte) 1);
-        }
+            settledTargets.add(tar);
+        }
+        // 所有目标结算完毕，清除当前进度
+        curTarget = null;
+        curTargetIndex = -1;
         if (!XT.isBlank(targets)) {
             // Fires afterStrikeInAction once per action, not once per target, when any result in
             // the list records a strike.
@@ -170,6 +198,69 @@
         po.addResult(result);
     }
 
+    // ---------- 目标结算进度 ----------
+    /**
+     * Whether a target of this action is being settled right now.
+     */
+    public boolean isSettlingTarget() {
+        return curTarget != null;
+    }
+
+    /**
+     * Number of targets of this action, 0 for actions without targets such as buff actions.
+     */
+    public int getTargetCount() {
+        return targets == null ? 0 : targets.size();
+    }
+
+    /**
+     * Whether the target being settled is the first one. False outside settlement.
+     */
+    public boolean isFirstTarget() {
+        return isSettlingTarget() && curTargetIndex == 0;
+    }
+
+    /**
+     * Whether the target being settled is the last one. False outside settlement. The count is
+     * read at call time, as the settlement loop reads it, so a target appended during settlement
+     * moves the last position back.
+     */
+    public boolean isLastTarget() {
+        return isSettlingTarget() && curTargetIndex == getTargetCount() - 1;
+    }
+
+    /**
+     * Whether the given fighter is the target being settled right now.
+     */
+    public boolean isCurTarget(Fighter fighter) {
+        return fighter != null && fighter == curTarget;
+    }
+
+    /**
+     * Number of targets still waiting: during settlement those after the current one, otherwise
+     * those not yet settled.
+     */
+    public int getRemainingTargetCount() {
+        if (isSettlingTarget()) {
+            return getTargetCount() - curTargetIndex - 1;
+        }
+        return getTargetCount() - settledTargets.size();
+    }
+
+    /**
+     * Targets already settled in this action, in settlement order. The list is read-only.
+     */
+    public List<Fighter> getSettledTargets() {
+        return Collections.unmodifiableList(settledTargets);
+    }
+
+    /**
+     * Whether the given fighter's settlement in this action has finished.
+     */
+    public boolean isTargetSettled(Fighter fighter) {
+        return settledTargets.contains(fighter);
+    }
+
     /**
      * 获取可能的当前使用的技能id
      */
